When someone posts a topic with pictures and one of them has no usable cached JPEG, that picture is silently left out and the rest are uploaded. The author never learns that the topic is incomplete. A post should carry every chosen picture or not be sent at all. If it is not sent, the author should be told which pictures failed and be free to try again.

The loop in uploadImagesAndPost calls FileUtils.copy for each picture, ignores what it returns, and then only asks whether destFile exists. If it does not, the picture never reaches imgMap, and nothing records that. The code then goes straight on to uploadImage with whatever the map holds, so a partial set is treated exactly like a complete one. The existence check is also weaker than it looks. The copy's name depends only on the local path and the index, and nothing in the loop deletes copies, so a file left by an earlier attempt can satisfy the check even when this copy failed.

Take three pictures where the second has no cached JPEG and no older copy. At present imgMap ends up with the parts for index 0 and index 2, and the upload starts with two parts. With the change, position 2 goes into failedPictures, a toast reads "Could not read picture(s) 2. Nothing was posted." and the function returns before uploadImage. Now suppose a copy ending in _1.jpg is left from before. Today destFile.exists() is true, so the old file is sent as if it were fresh. With the change the copy call returns false because its source is missing, and the picture counts as failed.

I considered falling back to the file at localPath when the cached JPEG is missing. That would put a file of unknown format and size under a .jpg name, and the cached version probably exists to avoid just that. Stopping at the first failure would be simpler, but the author would then discover bad pictures one attempt at a time, so I let the loop finish and report all positions together. They are one-based, because that is how a person counts the pictures.

LoadingDialogs.show currently runs before the loop. If it stayed there, the new early return would leave the dialog up with no request running to end it. I move it below the check, so it appears only when an upload is really about to start. The copying is synchronous within this function, so showing the dialog a little later should make no visible difference. The header comment describes the old order and has to follow. I leave postResult alone on this path: an observer may well react to any value, and a false would be new to it. PostMessageActivity gets this model through ViewModelProviders, and it still has to be checked that it does not lock its submit control while waiting for a result.

With every copy succeeding, the part names and bodies are the same as now, and an empty picture list still goes on to the upload. A test should pin down that one missing cached JPEG among several means no uploadImage call and no loading dialog, that a leftover copy does not hide a failed one, that several failures are all named, and that a complete set yields one part per picture.

@@ -1,13 +1,15 @@
 /*
  * Holds the chosen picture paths and the post outcome, and runs a two-step post:
- * uploadImagesAndPost shows a loading dialog, copies each picture's cached JPEG under an
- * index-suffixed name and uploads the copies as one multipart map. When the upload callback yields
+ * uploadImagesAndPost copies each picture's cached JPEG under an index-suffixed name, then shows a
+ * loading dialog and uploads the copies as one multipart map. If any picture cannot be copied it
+ * stops with a toast instead, and nothing is uploaded. When the upload callback yields
  * a non-blank message, that string goes to postTopic as the image reference, which sends the topic
  * and sets postResult to true. Closing the dialog is left to the action objects handed to
  * RetrofitUtil.dealHttp.
  */
 package com.rallator.android.ui.postmessage
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.EncryptUtils
@@ -52,10 +54,10 @@
 		title: String,
 		content: String
 	) {
-		LoadingDialogs.show(context)
-
 		//上传图片
 		val imgMap = TreeMap<String, RequestBody>(FileNameComparator)
+		// Positions, counted from 1, of the pictures that could not be copied.
+		val failedPictures = ArrayList<Int>()
 		pictures?.value!!.forEachIndexed { index, localPath ->
 			val imageDirPath =
 				context.getExternalFilesDir("postmessageimg")?.path + File.separator
@@ -67,11 +69,11 @@
 			val originFile = File(originImgPath)
 			val newImgName =
 				"postmessage_${EncryptUtils.encryptMD5ToString(localPath)}_$index.jpg"
-			FileUtils.copy(originFile, File(imageDirPath + newImgName))
 			val destFile = File(imageDirPath + newImgName)
-			// A picture whose copy is missing is skipped, and the upload goes ahead with the
-			// others.
-			if (destFile.exists()) {
+			// The copy's own result counts as well, since a file left by an earlier post can
+			// exist under the same name although this copy failed.
+			val copied = FileUtils.copy(originFile, destFile)
+			if (copied && destFile.exists()) {
 				val body = RequestBody.create(
 					MediaType.parse("multipart/form-data"),
 					destFile
@@ -79,8 +81,22 @@
 				// The key closes the part name's quote and adds a filename attribute, so each part
 				// is sent as a file named after destFile.
 				imgMap["file\"; filename=\"${destFile.name}"] = body
+			} else {
+				failedPictures.add(index + 1)
 			}
 		}
+		// A topic goes out with all of its pictures or not at all.
+		if (failedPictures.isNotEmpty()) {
+			Toast.makeText(
+				context,
+				"Could not read picture(s) ${failedPictures.joinToString()}. Nothing was posted.",
+				Toast.LENGTH_LONG
+			).show()
+			return
+		}
+
+		// Shown only once an upload is certain to start, so the return above leaves no dialog open.
+		LoadingDialogs.show(context)
 		RetrofitUtil.dealHttp(
 			context,
 			NetworkModule.getIoApiService().uploadImage(imgMap),
